Rotated labels on the horizontal value axis can run outside the space reserved for them. The overhang at each end is estimated from evenly spaced positions and the sign of the rotation angle. The labels are drawn at their converted values, on a side that also depends on the cross axis's plot order. With a reversed cross axis, room is kept at the wrong end, and positive angles never count the far end. The reported overhang should match where labels really land, whatever the angle or plot order. An axis with an empty value range should report none. Label placement must not move.

There are two views of the same labels here. `layoutLabels4` decides where each label goes, and `layoutLabels` works out how far labels stick out past the ends so that room can be kept for them. They should agree by construction, but each carries its own arithmetic, and the two have drifted apart.

In `layoutLabels4` the anchor is `convertValue` of the point's own value. A label with no rotation, or at a multiple of 90 degrees, is centred on that anchor. Any other label either ends near the anchor, starting at `y - d + getRotationOffset()`, or starts near it, at `y - getRotationOffset()`. Which of the two applies depends on the sign of the angle together with `isPlotOrderReversed()` on the cross axis.

`layoutLabels` uses a different anchor, `i * normalizedAxisRange`, which assumes that labels are evenly spread by index. That is harmless when the values are evenly stepped and in axis order, but it is only an assumption. More seriously, its rotated branch looks at the sign of the angle alone. The cross axis's plot order never enters, so when that order is reversed it measures labels leaning to the side opposite to where they are placed.

The rotated branch has a second fault. For a positive angle the right edge is set to `getRotationOffset()` with no `y` in it, so every label claims the same right edge near the start of the axis, and the far end is never seen to overflow. For a negative angle the left edge is `-1 * getRotationOffset()`, again without `y`. That happens to be right for a label anchored at zero and wrong for all the others.

A worked case shows the size of the error. Take an axis length and a parent width of 200, values running from 0 to 100, a label extent of 60, a rotation offset of 5, an angle of 45 and a reversed cross axis. Placement starts the first label at -5 and the last at 195, so the last one ends at 255. The current measurement gives the first label a left edge of -55 and every label a right edge of 5. It therefore reserves 55 at the start, where 5 is needed, and nothing at the end, where 55 is needed.

With the same numbers and a cross axis in normal order, the mismatch is smaller but still there. The last label starts at 145 and ends at 205, so it passes the end by 5, while the current right edge is 5 and no overflow is noticed. After the change the edges are -55 for the first label and 205 for the last, which yields 55 and 5.

I could patch the rotated branch in place by adding the missing `y` terms and copying the cross axis condition across. That would repair today's symptoms and leave two copies of a rule that is awkward to read, which is how they came to differ. I prefer to state the rule once. A private method, `computeLabelStartOnAxis`, returns the start of a label, `layoutLabels4` passes the result to `setPosition`, and `layoutLabels` takes it as the left edge. The right edge is then simply the start plus the extent, for every orientation.

That last step holds in each case. A centred label starts at `y` minus half its extent and ends at `y` plus half. A label ending near its value starts at `y` minus extent plus offset and ends at `y` plus offset. A label starting near its value runs from `y` minus offset to `y` minus offset plus extent. The old formulas that were correct fall out of this, and the two incomplete ones gain their `y`. I split the centring test and the side test into two small predicates, so that the start method reads as three plain cases and the sign condition has a single home.

Placement itself must not move, and the expressions in the new method are the ones `layoutLabels4` uses now, in the same order. The offset set on each label across the axis is a separate matter and I leave it alone. So the only thing a caller can notice is the measured overhang, which probably feeds the margins around the plot. Charts with rotated labels may therefore get a slightly different plot width, and that is the purpose of the work.

Replacing the even spacing with converted values needs some care about an empty range. `convertValue` probably divides by the difference of `maxValue` and `minValue`, so with equal bounds a value could turn into infinity or NaN, and an infinite right edge would ask for an infinite margin. The present code avoids this almost by accident: with one point the spacing is a division by zero, zero times infinity is NaN, and every comparison on a centred label fails. I make it explicit by returning before the loop when the two bounds are equal, just as a hidden axis returns. A lone label at a negative slanted angle now reports a start overhang equal to the rotation offset, and it will report none.

I considered putting that guard inside `convertValue`. It would be tidier in one sense, but it would change what the method returns to everyone who calls it, including perhaps the tick positions, and nothing here calls for that. Keeping the check in the measuring method confines the difference to the figure that is being corrected.

Two assumptions about order still have to be checked. The measurement now needs the value bounds to be current when it runs; the scale is probably settled before the labels are measured, but that is worth confirming. It also reads the cross axis's plot order earlier than placement does. That is a setting of the chart and not a result of layout, so it should be available, provided that `getCrossAxisLayout()` is already wired up at that stage.

Tests should pin the relation between the two methods and not just single figures. For angles of 45 and -45, with the cross axis in both orders, the start overhang should equal how far the smallest label position lies below zero, and the end overhang how far the largest position plus extent passes the parent width. With the figures above, an angle of -45 swaps the two results: 5 and 55 in normal order, 55 and 5 in reversed order. The positions themselves should be compared with those of today.

Unrotated labels deserve a case of their own as a safeguard. With an extent of 20 on the same axis, the first label runs from -10 to 10 and the last from 190 to 210, so both ends report 10 before and after. An unevenly spaced set of values and an axis with equal bounds complete the set, the latter expecting zero at both ends. The class comment speaks of evenly spaced labels, which no longer describes anything here, so its first sentence changes too.

@@ -1,6 +1,6 @@
 /*
- * Lays out a value axis along the plot width, with labels spaced evenly or placed at their
- * converted values. layoutScale estimates the width the labels need and compares it with the space
+ * Lays out a value axis along the plot width, with labels measured and placed at their converted
+ * values. layoutScale estimates the width the labels need and compares it with the space
  * between two neighbouring labels. When labels do not fit under an auto maximum, it multiplies
  * axisMax by ten, re-prepares the series and runs itself again; it then derives minValue, maxValue
  * and an auto major unit. layoutPoints collects, orders and measures the labels, and then calls
@@ -134,30 +134,12 @@
 	@Override
 	protected void layoutLabels4(SizeF parentSize)
 	{
-		float y = 0;
-
 		for (int i = 0; i < points.size(); i++)
 		{
 			AxisLabelElement point = points.get_Item(i);
 		
-			y = convertValue(TypeHelper.unbox(point.getValue(), double.class).doubleValue());
-
-			// Unrotated labels, or labels at multiples of 90 degrees, are centred on y, e.g. y 100
-			// with extent 20 gives 90.
-			if (getAxisInfo().getRotationAngle() == 0 || getAxisInfo().getRotationAngle() % 90 == 0)
-				point.setPosition(y - point.getExtent() / 2);
-			else
-			{
-				float d = point.getExtent();
-				// For rotated labels, the sign of the angle and the cross axis's plot order decide
-				// whether the label ends or starts at y.
-				if (getAxisInfo().getRotationAngle() < 0
-					? getCrossAxisLayout().getAxisInfo().getAxis().isPlotOrderReversed()
-					: !getCrossAxisLayout().getAxisInfo().getAxis().isPlotOrderReversed())
-					point.setPosition(y - d + getRotationOffset());
-				else
-					point.setPosition(y - getRotationOffset());
-			}
+			// layoutLabels measures the overhang from the same start.
+			point.setPosition(computeLabelStartOnAxis(point));
 			// With alignment 0 the label sits one tick length from the near edge; otherwise it
 			// sits against the far edge, less tick length and depth.
 			point.setOffset(getLabelAlignment() == 0 ? getTickMarkSize() : getAreaWidth() - getTickMarkSize() - point.getDepth());
@@ -166,6 +148,44 @@
 		// update ticks position
 		for (TickMark tick : getTicks())
 			tick.updatePosition();
+	}
+
+	/**
+	 * Returns where a label starts along the axis. The label covers the axis from this position to
+	 * this position plus its extent, whatever its rotation. Placement and overhang both rely on it.
+	 */
+	private float computeLabelStartOnAxis(AxisLabelElement point)
+	{
+		float y = convertValue(TypeHelper.unbox(point.getValue(), double.class).doubleValue());
+
+		// A centred label with y 100 and extent 20 starts at 90.
+		if (isLabelCentredOnValue())
+			return y - point.getExtent() / 2;
+
+		// A slanted label with y 100, extent 60 and rotation offset 5 starts at 45 when it ends at
+		// its value, and at 95 when it starts there.
+		if (isLabelEndingAtValue())
+			return y - point.getExtent() + getRotationOffset();
+
+		return y - getRotationOffset();
+	}
+
+	/**
+	 * Unrotated labels, and labels at multiples of 90 degrees, are centred on their value.
+	 */
+	private boolean isLabelCentredOnValue()
+	{
+		return getAxisInfo().getRotationAngle() == 0 || getAxisInfo().getRotationAngle() % 90 == 0;
+	}
+
+	/**
+	 * For slanted labels, the sign of the angle and the cross axis's plot order decide whether the
+	 * label ends (true) or starts (false) at its value.
+	 */
+	private boolean isLabelEndingAtValue()
+	{
+		boolean crossReversed = getCrossAxisLayout().getAxisInfo().getAxis().isPlotOrderReversed();
+		return getAxisInfo().getRotationAngle() < 0 ? crossReversed : !crossReversed;
 	}
 
 	@Override
@@ -192,35 +212,17 @@
 		if (!isVisible())
 			return;
 
-		// Labels are spaced evenly here, at i * length / (n - 1), not at their converted values.
-		float normalizedAxisRange = this.getAxisLength() / (points.size() - 1);
-
-		float l = 0;
-		float r = 0;
-
-		float y = 0;
+		// Without a value range no label has a position on the axis, so no overhang is reported.
+		if (maxValue == minValue)
+			return;
+
 		for (int i = 0; i < points.size(); i++)
 		{
-			y = i * normalizedAxisRange;
-			if (getAxisInfo().getRotationAngle() == 0 || getAxisInfo().getRotationAngle() % 90 == 0)
-			{
-				l = y - points.get_Item(i).getExtent() / 2;
-				r = y + points.get_Item(i).getExtent() / 2;
-			}
-			else
-			{
-				float labelLength = points.get_Item(i).getExtent();
-				if (getAxisInfo().getRotationAngle() > 0)
-				{
-					l = y - labelLength + getRotationOffset();
-					r = getRotationOffset();
-				}
-				else
-				{
-					l = -1 * getRotationOffset();
-					r = y + labelLength - getRotationOffset();
-				}
-			}
+			AxisLabelElement point = points.get_Item(i);
+
+			// l and r are the edges the label gets in layoutLabels4.
+			float l = computeLabelStartOnAxis(point);
+			float r = l + point.getExtent();
 
 			// labelOffset keeps the most negative left edge and is made positive below.
 			if (l < 0 && l < labelOffset)
